On the credit card repayment confirmation screen, every tap on the confirm button asks the server for a brand-new order. A user who opens the payment page, cancels and confirms again leaves one abandoned order behind for each attempt. After a successful payment, going back from the result screen shows the same confirm button, still enabled and ready to submit the same repayment again. None of this survives the activity being recreated. Cancelling should reopen the order that already exists, and a paid repayment should not be submittable a second time, including after recreation.

Right now onConfirmClick does three things. It fires the analytics event, compares money plus profitMoney against the user's amount, and then calls showProgress and presenter.createCreditOrder(commitInfo) without any condition. The presenter answers through showCreditOrderCreated. That method builds a HeXinPayOrder holding only the order number, puts it under "orderToPay" and starts OrderPayActivity with request code 10011. The order number lives only in that local variable, so once OrderPayActivity is started the screen has no record that an order exists.

This causes two problems. The first shows up when onActivityResult receives RESULT_OK with payResult -1, or with no data at all, which also leaves -1. The screen shows the "取消支付" toast and does nothing else. If the user taps confirm again, the balance check passes as before and createCreditOrder runs a second time. The first order is still on the server, unpaid. The second problem shows up on success. With payResult 1 the screen starts PayCreditResultActivity and stays underneath it. From the comment in onActivityResult, it is only finished when the result screen's button finishes all registered activities. If the user presses back instead, they come back to an enabled btnNext. A tap there goes through the balance check again. Whether it passes depends on whether UserSession's amount has been refreshed, which is probably not guaranteed. If it passes, the same commitInfo creates a second repayment order.

My fix is to keep the order number in a field. I set it when showCreditOrderCreated receives it, and I clear it only when the payment outcome is final. In onConfirmClick, after the analytics event and the balance check, a non-null pendingOrderNumber goes straight to OrderPayActivity with that number, and showProgress and createCreditOrder are skipped. To do this I move the intent construction out of showCreditOrderCreated into a small helper that takes the order number. Both paths then build the HeXinPayOrder the same way, with the same "orderToPay" key and the same request code.

I could store the number only in the cancel branch of onActivityResult. I set it at creation time instead, because then every path where the order is still unpaid keeps it. That covers the RESULT_OK cancel, and it also covers any other resultCode, which the method ignores completely. For example, if OrderPayActivity is closed with RESULT_CANCELED, the order is just as unpaid and should just as well be reused. The existing comment says non-OK results are ignored so nothing is shown or started. That stays true. I extend the comment to say the created order stays pending.

The final outcomes clear the field. When payResult is 1, I clear pendingOrderNumber and set a repaymentPaid flag. When payResult is 0, I clear pendingOrderNumber only. A failed payment probably leaves the order in a state the payment page will not accept again, so the next confirm should ask the presenter for a fresh one, exactly as today. I do not want to guess that a failed order can be paid again.

For the paid state I disable btnNext and give it the text "已还款". Then the back-navigation case cannot trigger a second submission at all. I considered only adding a check in onConfirmClick with a toast. But a disabled button with changed text tells the user why nothing happens, and a disabled button never delivers the click in the first place. The text is a Chinese literal, like the toasts already in this class. When the flag is not set, the button keeps whatever text and enabled state the layout gives it, so the normal path looks exactly as it does now.

Both values have to survive recreation. Otherwise rotating the device or losing the process while OrderPayActivity is in front would bring back the old behaviour. initViews already receives savedInstanceState, so I read the two values there, right after the intent extras. I write them in an onSaveInstanceState override using two key constants. When there is no saved state, the field defaults apply: null and false. The button state is applied at the end of initViews, after the click listener is set. A screen recreated after a successful payment therefore comes up already disabled.

The bare 10011 now appears in two places: the helper that starts the payment page and the check in onActivityResult. I name it once as a constant with the same value. The value itself does not change, so OrderPayActivity's result still routes the same way. The comment on showCreditOrderCreated mentioned request code 10011. It moves with the intent code to the helper, where it stays accurate.

The balance check and the analytics event stay ahead of the reuse branch. The event counts submit attempts, and reopening a pending order is still a submit attempt from the user's point of view. The balance check stays meaningful because the reopened order charges the same money plus profitMoney. The toast text "积分余额不足", the strict greater-than and the raw comparison are all unchanged.

Example one: money is 50000, profitMoney is 300, and the amount is 60000. The user confirms, the presenter returns order A, and the payment page returns RESULT_OK with payResult -1. Today the toast appears and the next confirm produces order B. With the change the toast appears, pendingOrderNumber is still A, and the next confirm opens OrderPayActivity for A without a progress dialog and without calling createCreditOrder. If that second attempt returns payResult 1, the field is cleared, repaymentPaid becomes true, the button turns disabled, and PayCreditResultActivity opens with result 1 as before.

Example two: the same inputs, but the first payment returns payResult 0. Both today and after the change, PayCreditResultActivity opens with result 0. After the change pendingOrderNumber is also null, so a confirm from this screen creates a new order, which matches today's behaviour for that case.

Several comments need updating so they stay true. The class header should mention reuse after cancelling and the disabled button after success. The javadoc on onConfirmClick should say a new order is committed only when no earlier one is pending. The progress it shows is still hidden in showCreditOrderCreated, and the reuse path never shows progress, so there is nothing to hide there. The new fields get their own javadoc. Nothing in the presenter, the injector or ActivityComponent changes. injectPayCreditCardConfirmActivity still fills the same presenter field, and the CreditView callbacks keep their signatures.

A test with Robolectric or an instrumented runner should pin these down. After showCreditOrderCreated("A") and a RESULT_OK result carrying payResult -1, a second confirm click should start OrderPayActivity with an order whose number is A, and the presenter should not be called again. After a payResult 1 result, btnNext should be disabled. A recreated activity should restore both the pending number and the disabled state. After payResult 0, a click should reach createCreditOrder again.

@@ -3,7 +3,10 @@
  * initViews reads three serialized extras, fills the labels and wires the confirm button, and
  * onConfirmClick checks the user's amount before asking CreditPresenter to create the order. The
  * presenter answers through showCreditOrderCreated, which opens OrderPayActivity for a result.
- * onActivityResult then forwards the payment outcome to PayCreditResultActivity. The activity
+ * onActivityResult then forwards the payment outcome to PayCreditResultActivity. An order that was
+ * created but not paid is kept, so confirming again reopens it instead of creating another one, and
+ * once a payment succeeds the confirm button stays disabled so the same repayment cannot be
+ * submitted twice. Both survive recreation through the saved instance state. The activity
  * registers itself with App in initViews and unregisters in onDestroy.
  */
 package com.seldelin.welfare.mvp.ui.activity.payment.credit;
@@ -84,10 +87,31 @@
      * Only its isMain value is read, to decide whether llSelect is shown.
      */
     Bank bank;
-
-    /**
-     * The order is committed only when the balance covers the amount plus the fee. The progress
-     * shown here is hidden again in showCreditOrderCreated.
+    /**
+     * Number of the order created for this repayment while it is still unpaid, or null when the
+     * next confirm has to create a new order. Set in showCreditOrderCreated and cleared once
+     * OrderPayActivity reports a success or a failure.
+     */
+    String pendingOrderNumber;
+    /**
+     * Set once OrderPayActivity reports success; the confirm button is then disabled for good.
+     */
+    boolean repaymentPaid;
+
+    /**
+     * Keys under which pendingOrderNumber and repaymentPaid survive recreation of the activity.
+     */
+    private static final String STATE_PENDING_ORDER = "pendingOrderNumber";
+    private static final String STATE_REPAYMENT_PAID = "repaymentPaid";
+    /**
+     * Request code under which OrderPayActivity reports the payment outcome to onActivityResult.
+     */
+    private static final int REQUEST_PAY_ORDER = 10011;
+
+    /**
+     * Payment is started only when the balance covers the amount plus the fee. A new order is
+     * committed only when no earlier order for this repayment is still unpaid; otherwise that order
+     * is reopened. The progress shown before committing is hidden again in showCreditOrderCreated.
      */
     private void onConfirmClick(View view) {
         // The analytics event fires before the balance check, so rejected attempts are counted
@@ -102,8 +126,40 @@
             return;
         }
 
+        // An order left unpaid by an earlier attempt is reopened as it is, so cancelling the
+        // payment and confirming again does not create a second order for the same repayment.
+        if (pendingOrderNumber != null) {
+            openOrderPay(pendingOrderNumber);
+            return;
+        }
+
         showProgress("");
         presenter.createCreditOrder(commitInfo);
+    }
+
+    /**
+     * Disables the confirm button once the repayment has been paid. Until then the button keeps the
+     * text and enabled state the layout gives it.
+     */
+    private void updateConfirmButton() {
+        if (repaymentPaid) {
+            btnNext.setEnabled(false);
+            btnNext.setText("已还款");
+        }
+    }
+
+    /**
+     * Opens OrderPayActivity for the given order. REQUEST_PAY_ORDER routes the payment outcome back
+     * to onActivityResult.
+     */
+    private void openOrderPay(String orderNumber) {
+        // Only the order number is set, and the order reaches OrderPayActivity under the key
+        // orderToPay.
+        HeXinPayOrder order = new HeXinPayOrder();
+        order.setOrderNumber(orderNumber);
+        Intent intent = new Intent(this, OrderPayActivity.class);
+        intent.putExtra("orderToPay", order);
+        startActivityForResult(intent, REQUEST_PAY_ORDER);
     }
 
     @Nullable
@@ -130,6 +186,13 @@
         creditInfo = (CreditInfo) getIntent().getSerializableExtra("info");
         bank = (Bank) getIntent().getSerializableExtra("bank");
         commitInfo = (CreditCommitInfo) getIntent().getSerializableExtra("commitInfo");
+
+        // After recreation the unpaid order and the paid state come back, so neither a second
+        // order nor a second payment can slip through.
+        if (savedInstanceState != null) {
+            pendingOrderNumber = savedInstanceState.getString(STATE_PENDING_ORDER);
+            repaymentPaid = savedInstanceState.getBoolean(STATE_REPAYMENT_PAID, false);
+        }
 
         // isMain 0 shows the selection row, 1 hides it, and any other value leaves the layout's
         // visibility as it is.
@@ -153,6 +216,7 @@
         // as 0.6.
         tvProfitMoney.setText("* 信用卡还款需要收取" + CodeUtils.formatMoney(creditInfo.getProfit() * 100f) + "%的通道使用费");
         btnNext.setOnClickListener(view -> onConfirmClick(view));
+        updateConfirmButton();
 
         ((App) getApplication()).addActivity(this);
     }
@@ -166,19 +230,14 @@
     }
 
     /**
-     * Receives the order number from the presenter after createCreditOrder. Request code 10011 routes
-     * the payment outcome back to onActivityResult.
+     * Receives the order number from the presenter after createCreditOrder. The number is kept as
+     * pending until the payment outcome is final, then the order is opened for payment.
      */
     @Override
     public void showCreditOrderCreated(String orderNumber) {
         hideProgress();
-        // Only the order number is set, and the order reaches OrderPayActivity under the key
-        // orderToPay.
-        HeXinPayOrder order = new HeXinPayOrder();
-        order.setOrderNumber(orderNumber);
-        Intent intent = new Intent(this, OrderPayActivity.class);
-        intent.putExtra("orderToPay", order);
-        startActivityForResult(intent, 10011);
+        pendingOrderNumber = orderNumber;
+        openOrderPay(orderNumber);
     }
 
     /**
@@ -192,19 +251,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10011) {
+        if (requestCode == REQUEST_PAY_ORDER) {
             // payResult stays -1 when no data intent comes back or it lacks the extra, and -1 is
             // then handled as a cancel.
             int payResult = -1;
             if (data != null)
                  payResult = data.getIntExtra("payResult", -1);
-            // Any resultCode other than RESULT_OK is ignored, so nothing is shown or started.
+            // Any resultCode other than RESULT_OK is ignored, so nothing is shown or started and a
+            // created order stays pending for the next confirm.
             if (resultCode == RESULT_OK) {
                 // Both 1 and 0 open the result screen with that value; this activity stays beneath
-                // it until the result screen's button finishes all registered activities.
+                // it until the result screen's button finishes all registered activities. Both end
+                // the pending order; only a success disables the confirm button, while after a
+                // failure the next confirm creates a new order. A cancel keeps the pending order.
                 if (payResult == 1) {
+                    pendingOrderNumber = null;
+                    repaymentPaid = true;
+                    updateConfirmButton();
                     startActivity(new Intent(this, PayCreditResultActivity.class).putExtra("result", 1));
                 } else if (payResult == 0) {
+                    pendingOrderNumber = null;
                     startActivity(new Intent(this, PayCreditResultActivity.class).putExtra("result", 0));
                 } else if (payResult == -1) {
                     ToastUtils.showShort("取消支付");
@@ -214,6 +280,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated screen keeps its unpaid order and paid state.
+        outState.putString(STATE_PENDING_ORDER, pendingOrderNumber);
+        outState.putBoolean(STATE_REPAYMENT_PAID, repaymentPaid);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with addActivity in initViews so App no longer keeps this activity in its list.
         super.onDestroy();
